Rest stops whose direction text isn't exactly one of "N", "E", "S", "W", "N & S" or "E & W" show as "Unknown Direction" in the list and on the map. Harmless variants like "n", "North", "Northbound", "N/S" or "East and West" should be recognised instead. A rest stop record with no direction at all currently crashes construction. It should be treated as unknown instead. The direction labels and the stored direction values must stay exactly what they are today for inputs that already match, so existing data and screens look the same.

The ParseObject constructor decides the direction with a chain of exact `equals` comparisons on whatever `getString("direction")` returns. Only six strings are accepted: "N", "E", "S", "W", "N & S" and "E & W". Everything else, including case and spacing variants of those, falls into the final else and becomes `RestStopDirection.Unknown` with the label "Unknown Direction". The comment above the chain says as much. It is the exact-match rule, not a missing category, that drops so many plausible values.

The data comes from a Parse table that people edit by hand. Strings such as "n", " N ", "North", "Northbound", "N/S", "N&S" or "East and West" are very likely to show up. Each of them silently becomes Unknown. Because `middleLeftText` is built as `highwayNumber + " " + directionString`, the row text reads for example "5 Unknown Direction" rather than "5 North/South". There is a harsher case too. `getString` returns null when the column is empty, and the chain begins with `directionLetter.equals("N")`. So a missing direction throws a NullPointerException out of the constructor and takes the whole rest stop with it. Both map fragments build `RestStopData` straight from Parse objects, so one bad row can break marker loading.

What I want is a more forgiving reader of the direction text. It should map every value that matches today to the same enum constant and the same label. It should widen what counts as a match in predictable ways and never throw. I pull the decision out of the constructor into a private static `parseDirection`, and the label into a private static `directionDisplayString`. The constructor then shrinks to two assignments. The labels stay in one switch, keyed by the enum, so "North/South", "East/West" and "Unknown Direction" are spelled once and exactly as before.

The normalisation goes like this. Null returns Unknown straight away. Otherwise the text is trimmed and upper-cased with `Locale.US`, so a device locale such as Turkish cannot turn "i" into something unexpected. A spelled-out " AND " between words becomes "&", and all remaining whitespace is removed. The result is split on "&" or "/" with a limit of -1. One part is read as a single direction. Two parts are read separately and combined only when they form North with South or East with West, in either order. Any other number of parts, or any other pairing, gives Unknown.

The -1 limit matters. Without it, Java's `split` drops trailing empty strings, so "N&" would become the single part "N" and quietly read as North. With it, "N&" gives the parts "N" and "". The empty part reads as Unknown, and the pair check fails, so the text is reported as Unknown. A dangling separator probably means the data is incomplete, and I would rather surface that than guess.

A single direction is read by first stripping a trailing "BOUND". Then "N" or "NORTH", "E" or "EAST", "S" or "SOUTH", "W" or "WEST" are accepted through a string switch. Stripping the suffix covers "Northbound" and "EASTBOUND" without doubling the case list. It also means "BOUND" on its own shrinks to the empty string and lands in the default branch as Unknown, which is right. An odd input like "NBOUND" reads as North. I accept that; it is unambiguous enough and not worth a special rule.

I consider keeping the if/else chain and just adding more literal strings. That is the pattern the code suggests, but every new spelling multiplies the branches: "N/S", "N&S", "n & s", "North & South", "S & N" and so on. It also never fixes case or spacing in general. Another option is to put a display label on each enum constant through a constructor. The enum's names are what the object writes out, and adding fields is compatible. Still, I prefer not to touch the enum at all, so that nothing near serialisation changes in this work. A private switch does the same job.

I also think about folding "NS" or "EW" without a separator into the pairs. Those are ambiguous next to abbreviations like "NB", so I leave them Unknown. The rule stays simple: pairs need a separator. The javadoc on `parseDirection` spells out the accepted forms, so the next person does not have to read the switch to find out.

Two examples help. Take a stop on highway "5" whose direction is "n/s". Today no branch matches, so `direction` is Unknown, `directionString` is "Unknown Direction" and `middleLeftText` is "5 Unknown Direction". With the new reader, "n/s" normalises to "N/S" and splits into "N" and "S". Those read as North and South, which gives NorthSouth, the label "North/South" and the row text "5 North/South". Now take "E & W", the form the existing round-trip test uses. Today it matches its branch exactly and gives EastWest and "East/West". The new reader removes the spaces to get "E&W", splits it into "E" and "W" and reaches the same EastWest and "East/West". So that test's expectations hold.

The null case is the one visible change beyond wider matching. Today a row without a direction throws during construction. Afterwards it produces a normal object with Unknown and "Unknown Direction". Callers that construct rest stops in a loop get one more row instead of an exception. I name this in the task, because it is a real difference a caller can observe.

Everything else in the constructor stays as it was. The assignments that follow still run after `direction` and `directionString` are set. The comment there about ordering remains true, since `Title` and `Subtitle` do not read the direction anyway. I replace the constructor comment that describes exact matching with one that describes the loose matching and gives examples. I also add one sentence to the class header, so the file's own summary mentions how the direction is read.

`Locale` needs an import from `java.util`. That is standard library, and nothing else new is called. The helper methods are private and static, since they depend only on their argument. No public name changes, and `RestStopDirection` keeps all seven constants in the same order with the same names.

For tests, I want pins on four groups. First, each of the six original exact strings must still give its current enum value and label; the existing parameterised test probably covers much of that. Second, a handful of variants should be checked: "n", " S ", "West", "Eastbound", "N/S", "s & n" and "East and West". Third, some should still come back Unknown: "N & E", "N&", "NS", "X" and the empty string. Finally, a null direction should construct without throwing and show "Unknown Direction" in `middleLeftText`.

I also want one parcel round trip on a loosely written direction. The resolved constant should survive the trip, since what travels is the enum value rather than the raw text. I still have to confirm that the test helper which builds the Parse object can leave the direction unset, to exercise the null path.

@@ -2,7 +2,8 @@
  * Holds one rest stop, built from a Parse "RestStop" object, and fills the RoadReportCluster
  * fields used for map markers and list rows. The class is Parcelable, so it can travel in an
  * Intent extra. writeToParcel and the private Parcel constructor must use the same field order.
- * Subtitle turns the facility flags into a short string of abbreviations.
+ * Subtitle turns the facility flags into a short string of abbreviations. The direction text from
+ * Parse is read loosely, so common spellings of the same direction give the same result.
  */
 package com.dravavex.carc;
 
@@ -15,6 +16,8 @@
 import com.dravavex.carc.RoadConditions.Adapters.RoadConditionsArrayAdapter;
 import com.google.android.gms.maps.model.LatLng;
 import com.parse.ParseObject;
+
+import java.util.Locale;
 
 public class RestStopData extends RoadReportCluster implements Parcelable {
     public String restStopName;
@@ -112,44 +115,11 @@
 
         status = restStopObject.getString("status");
 
-        // Only the exact strings N, E, S, W, "N & S" and "E & W" are recognised. For example, "N &
-        // S" gives NorthSouth and "North/South"; any other text gives Unknown.
-        String directionLetter = restStopObject.getString("direction");
-        if (directionLetter.equals("N"))
-        {
-            direction = RestStopDirection.North;
-            directionString = "North";
-        }
-        else if (directionLetter.equals("E"))
-        {
-            direction = RestStopDirection.East;
-            directionString = "East";
-        }
-        else if (directionLetter.equals("S"))
-        {
-            direction = RestStopDirection.South;
-            directionString = "South";
-        }
-        else if (directionLetter.equals("W"))
-        {
-            direction = RestStopDirection.West;
-            directionString = "West";
-        }
-        else if (directionLetter.equals("N & S"))
-        {
-            direction = RestStopDirection.NorthSouth;
-            directionString = "North/South";
-        }
-        else if (directionLetter.equals("E & W"))
-        {
-            direction = RestStopDirection.EastWest;
-            directionString = "East/West";
-        }
-        else
-        {
-            direction = RestStopDirection.Unknown;
-            directionString = "Unknown Direction";
-        }
+        // Direction text is matched loosely: case, spaces, a "bound" suffix and the separators
+        // "&", "/" and "and" are all accepted. For example, "N & S", "n/s" and "Northbound and
+        // Southbound" all give NorthSouth and "North/South"; other or missing text gives Unknown.
+        direction = parseDirection(restStopObject.getString("direction"));
+        directionString = directionDisplayString(direction);
 
         // Must come after every field above is set, because Title and Subtitle read the name and
         // the facility flags.
@@ -164,6 +134,90 @@
         topRightText = isOpen ? "Open" : "Closed";
 
         rowType = RoadConditionsArrayAdapter.RowType.LIST_ITEM;
+    }
+
+    /**
+     * Reads the direction text of a Parse "RestStop" object, ignoring case and spaces. A single
+     * direction is a letter ("N") or a word ("North"), optionally followed by "bound". A pair is two
+     * single directions joined by "&", "/" or "and", in either order, and must be North with South
+     * or East with West. Anything else, including null or empty text, gives Unknown.
+     */
+    private static RestStopDirection parseDirection(String directionText)
+    {
+        if (directionText == null)
+        {
+            return RestStopDirection.Unknown;
+        }
+
+        String normalized = directionText.trim().toUpperCase(Locale.US)
+                .replaceAll("\\s+AND\\s+", "&")
+                .replaceAll("\\s+", "");
+        // A limit of -1 keeps empty parts, so a dangling separator such as "N&" gives Unknown.
+        String[] parts = normalized.split("[&/]", -1);
+
+        if (parts.length == 1)
+        {
+            return parseSingleDirection(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            RestStopDirection first = parseSingleDirection(parts[0]);
+            RestStopDirection second = parseSingleDirection(parts[1]);
+            if ((first == RestStopDirection.North && second == RestStopDirection.South)
+                    || (first == RestStopDirection.South && second == RestStopDirection.North))
+            {
+                return RestStopDirection.NorthSouth;
+            }
+            if ((first == RestStopDirection.East && second == RestStopDirection.West)
+                    || (first == RestStopDirection.West && second == RestStopDirection.East))
+            {
+                return RestStopDirection.EastWest;
+            }
+        }
+        return RestStopDirection.Unknown;
+    }
+
+    private static RestStopDirection parseSingleDirection(String text)
+    {
+        String base = text.endsWith("BOUND") ? text.substring(0, text.length() - 5) : text;
+        switch (base)
+        {
+            case "N":
+            case "NORTH":
+                return RestStopDirection.North;
+            case "E":
+            case "EAST":
+                return RestStopDirection.East;
+            case "S":
+            case "SOUTH":
+                return RestStopDirection.South;
+            case "W":
+            case "WEST":
+                return RestStopDirection.West;
+            default:
+                return RestStopDirection.Unknown;
+        }
+    }
+
+    private static String directionDisplayString(RestStopDirection direction)
+    {
+        switch (direction)
+        {
+            case North:
+                return "North";
+            case East:
+                return "East";
+            case South:
+                return "South";
+            case West:
+                return "West";
+            case NorthSouth:
+                return "North/South";
+            case EastWest:
+                return "East/West";
+            default:
+                return "Unknown Direction";
+        }
     }
 
     @Override
